Telemetry cannot be built at all if either the report or the notification analyzer job processor cannot be looked up as expected, so uptime, database size and every other figure are lost with it. Those two thread counts are also frozen when the object is built. A failed lookup should affect only its own count, and both counts should be current whenever they are read.

The two thread counts are plain stored properties filled in by the `init` block. Constructing `Telemetry` therefore looks up `reportJobProcessor` and `notifyingAnalyzerJobProcessor`, casts each to `MultiThreadDelegatingJobProcessor` and copies `threadCount`. If either lookup or cast throws, no object exists and nothing can be read from it, including figures that have nothing to do with job processors. The second effect is milder: the numbers are a snapshot, while the header comment says the other properties query their source on each read. As a new `Telemetry()` is returned for every GET, that snapshot is short-lived in practice, so the failed construction is the part that really hurts.

The cause is where the lookup happens, not the lookup itself. I turn both properties into getters, the form the header already describes for the rest of the class, and move the shared lookup, cast and read into one small private function that takes the bean name. I considered catching the failure in `init` and storing a fallback, but a zero would pass for a real thread count, and a null would change the type of a property that clients already read as `Int`. Lazy initialisation would fix construction but still freeze the value after the first read, so it solves only half of this.

Suppose `reportJobProcessor` resolves to a bean of some other type. Today `Telemetry()` throws a `ClassCastException`, so even `uptime` is unreachable. With getters, `Telemetry()` succeeds, `uptime` reads normally, `notificationAnalyzerThreads` still gives its number, and only `reportCalculatorThreads` throws the `ClassCastException`. For the snapshot, take an analyzer processor that has 4 threads when the object is built and 8 later: the same object reports 4 on a later read today, and will report 8.

What a caller can notice is the moment of failure: it moves from construction to the read of the affected count. A request that includes that count probably still fails as a whole, since the serializer has to read it; I leave that alone, because a broken processor should not be disguised as a valid figure. Names, the `Int` type and the `final` modifiers stay, so references to the class and its properties keep compiling, and the bean names are the same strings. Three comments become false and have to follow: the header, which calls the thread counts an exception captured in `init`, the doc comment that says they do not change afterwards, and the comment inside `init` that says a bean of another type fails construction.

A test should pin three things. Building `Telemetry` with a wrongly typed processor bean must not throw, and an unrelated property must still be readable from it. Reading the count backed by that bean must throw the `ClassCastException`, while the other count returns its value. Finally, with a processor whose `threadCount` goes from 4 to 8 between two reads on one instance, the reads should return 4 and then 8.

@@ -1,8 +1,8 @@
 /*
  * Telemetry is a singleton REST entity that reports runtime, database, cache and host figures for
- * the running instance. Most properties are getters, so each read queries the JVM,
- * persistentEntityStore or a manager at that moment. The exceptions are the two thread counts,
- * which are captured once in init when the object is built. Values about the host machine go
+ * the running instance. The figures are getters, so each read queries the JVM,
+ * persistentEntityStore, a manager or a job processor bean at that moment, and building the
+ * object looks none of them up. Values about the host machine go
  * through standaloneOnly and become null on hosted instances. Reads are allowed only for users
  * with ADMIN_READ_APP, and TelemetryResource builds a fresh instance for every GET.
  */
@@ -163,20 +163,20 @@
     }
 
     /**
-     * Unlike the getters above, these two counts are fixed when the constructor runs and do not
-     * change afterwards.
+     * This count and notificationAnalyzerThreads look their processor up on every read, so a
+     * lookup that fails affects only the count that needs it.
      */
     final val reportCalculatorThreads: Int
+        get() = threadCountOf("reportJobProcessor")
+
     final val notificationAnalyzerThreads: Int
+        get() = threadCountOf("notifyingAnalyzerJobProcessor")
 
-    init {
-        // Each lookup casts the named bean to MultiThreadDelegatingJobProcessor, so a bean of
-        // another type fails construction with a ClassCastException.
-        val processor = ServiceLocator.getBean("reportJobProcessor") as MultiThreadDelegatingJobProcessor
-        this.reportCalculatorThreads = processor.threadCount
-
-        val analyzerProcessor = ServiceLocator.getBean("notifyingAnalyzerJobProcessor") as MultiThreadDelegatingJobProcessor
-        this.notificationAnalyzerThreads = analyzerProcessor.threadCount
+    private fun threadCountOf(beanName: String): Int {
+        // The named bean is cast to MultiThreadDelegatingJobProcessor, so a bean of another type
+        // fails the read of its count with a ClassCastException.
+        val processor = ServiceLocator.getBean(beanName) as MultiThreadDelegatingJobProcessor
+        return processor.threadCount
     }
 
     // Values describing the host are hidden on hosted instances
